An input dialog can only cap its text by character count, and that count treats a Chinese character the same as a Latin letter. Guild creation asks for at most 5 Chinese characters or 10 English letters but can only pass a limit of 10, so ten Chinese characters are accepted, twice what the prompt allows. Callers need a way to also cap the field by width, with a Chinese character counting as two and an English letter as one, enforced while the user types or pastes. Dialogs that do not ask for it must behave exactly as they do now.

The header comment states the present rule: every form caps input length with a `LengthFilter`. That filter counts Java chars, so 公 and `a` each cost one. For most prompts that is fine, but guild creation tells the player "最多5个汉字或10个英文字母" and passes 10. The number matches the letter half of the sentence and is wrong for the other half. No single value passed to a char-counting filter can express "five of these or ten of those", so a caller cannot fix this by choosing another limit.

I want an opt-in setting on the dialog object, next to `setSingleLine` and `setCancelable`. Those two already adjust an input after it has been constructed, and `setSingleLine` simply works on `editText`, which every form has. `setWidthLimit` can do the same and so serve both the AlertDialog and the inflated-layout form. Another constructor parameter would mean widening several overloads that already differ only in a few arguments. Changing what the existing limit means would be worse: prompts such as the guild introduction, which asks for up to 100 Chinese characters with a limit of 100, would suddenly accept half as much.

The setter has to keep the length cap. `setFilters` replaces the whole array, so installing a lone width filter would silently drop the `LengthFilter`. I copy the current array into one that is a slot longer and put the new filter last. The platform runs the filters in order and hands each one the result of the one before, so text must satisfy both limits. A second call adds a second width filter, and the smaller width wins; I state that in the comment, since a caller might otherwise expect the later value to replace the earlier one.

The filter first works out how much room is left. It measures what stays in the field, meaning the text before `dstart` and after `dend`, and leaves out the part being replaced. Then it walks the incoming text and stops at the first character that no longer fits, returning the prefix before it, or null when everything fits. Null is the platform's signal to accept the input unchanged. A deletion arrives as an empty source, so the loop never runs and it is always accepted, even if the field is already over the width.

Take a limit of 10 and a width of 10. Pasting 公会公会公会 into an empty field is six chars, so today all six go in. With the width limit each costs two, five use up the room, and the field keeps 公会公会公. Typing `abcdefghij` uses ten of ten and is accepted in full, as it is today. With `abcdefgh` in the field, one 公 brings the width to exactly ten and fits, while any further letter is refused.

For the width rule I count ASCII as one and everything else as two. That matches the wording of the prompt and needs no character tables, at the price that an accented Latin letter also costs two. I step by code point rather than by char, so a character stored as a surrogate pair costs two in total and the cut can never fall between its halves.

Two limits of this approach are worth stating. Filters do not look at text already in the field when they are installed, so starting text wider than the limit stays until the user edits it; silently shortening somebody's saved text would be a worse surprise. Also, some keyboards place unfinished pinyin in the field while composing, and those letters count towards the width, so the last character may be harder to enter there. The char limit works on composing text in the same way, only with more slack, so this still has to be checked on a device.

Tests should pin down the five-character cut, the ten-letter case, mixed text landing exactly on the limit, replacing a selection in a full field, deletion from an over-wide field, and a surrogate pair at the boundary. One more should confirm that the char limit still applies once a larger width is set. Nothing calls the new method yet, so existing dialogs keep their behaviour, and guild creation can opt in separately.

@@ -4,13 +4,15 @@
  * single-line EditText and keep the shown dialog so setCancelable can act on it. The other two
  * inflate a caller-given layout into the activity, find the field by ID and attach an
  * EditorKeyListener, leaving alertDialog null. Every form caps input length with a LengthFilter,
- * and the callback gets the EditText itself, so it reads the text at confirm time.
+ * setWidthLimit can add a cap that counts Chinese characters double, and the callback gets the
+ * EditText itself, so it reads the text at confirm time.
  */
 package input.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,6 +187,20 @@
 	{
 		// Applies to the field in every form; in the layout form it overrides what the layout set.
 		editText.setSingleLine(b);
+	}
+
+	/**
+	 * Also caps the field by width: an ASCII character counts one, any other character two. The
+	 * length limit stays in force, and after repeated calls the smallest width wins. Text already
+	 * in the field is not trimmed.
+	 */
+	public void setWidthLimit(int maxWidth)
+	{
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new WidthFilter(maxWidth);
+		editText.setFilters(filters);
 	}
 
 	/**
@@ -240,6 +256,48 @@
 	}
 	
 	/**
+	 * Keeps as much of the incoming text as fits into maxWidth. It steps by code point, so a
+	 * surrogate pair is never split.
+	 */
+	private static class WidthFilter implements InputFilter
+	{
+		private int maxWidth;
+		
+		public WidthFilter(int maxWidth)
+		{
+			this.maxWidth = maxWidth;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// The replaced range dstart..dend goes away, so it does not count.
+			int room = maxWidth - widthOf(dest, 0, dstart) - widthOf(dest, dend, dest.length());
+			for (int i = start; i < end; i += Character.charCount(Character.codePointAt(source, i)))
+			{
+				room -= widthOf(Character.codePointAt(source, i));
+				if (room < 0)
+					return source.subSequence(start, i);
+			}
+			// null accepts the text unchanged.
+			return null;
+		}
+		
+		private static int widthOf(CharSequence text, int start, int end)
+		{
+			int width = 0;
+			for (int i = start; i < end; i += Character.charCount(Character.codePointAt(text, i)))
+				width += widthOf(Character.codePointAt(text, i));
+			return width;
+		}
+		
+		private static int widthOf(int codePoint)
+		{
+			return codePoint < 0x80 ? 1 : 2;
+		}
+	}
+	
+	/**
 	 * The OK handler for every AlertDialog form. It passes the field itself, so the callback reads
 	 * the text at click time.
 	 */
